While viewing a remote screen, one failed frame request ends the whole session. A dropped request or one frame that fails the size or format checks stops viewing and clears the picture, and the user has to type the session code again. The screen is polled several times a second over a phone connection, so this happens easily. Brief failures should be retried quietly. A rejected code, a certificate failure or a lasting outage should still end viewing.

Right now every exception in the loadFrame worker task goes straight to failed(connection, e). failed turns it into a message and calls stop. There is no difference between an error that will keep happening and one that won't. A refused code (FrameConnection.Denied) or an SSLException will not fix itself. A single timed-out fetch, or one frame whose bounds decode fails the 921,600-pixel or "image/jpeg" check, very likely will. Polling continues only on the success path, where main.postDelayed(() -> loadFrame(connection), 250) runs after each handled frame. Any failure breaks that loop for good. So one bad poll among hundreds throws the viewer back to the code entry form, since stop clears the screen and shows pair again.

I want to count consecutive frame failures and retry on the same 250 ms cadence until a small limit is reached. I'll carry the count as a parameter of loadFrame, not keep it in a field. The one-argument loadFrame(connection), which start and the success path already call, delegates with 0. The failure path calls loadFrame(connection, misses + 1). A successful frame, or one discarded because the user switched displays, resets the count automatically. A new session starts from zero without touching start or stop. A field would need resetting in several places, and it could leak a count from one connection into the next. The limit becomes a FRAME_RETRIES constant of 3.

The retry is posted from the worker with main.postDelayed and re-enters through loadFrame. That means the existing session != connection check at the top of loadFrame drops retries for stopped or replaced connections. Suppose stop's removeCallbacksAndMessages runs before the worker posts the retry. The retry still fires later, but it returns immediately. After onDestroy, session is already null before shutdownNow, so a retry never reaches worker.execute on a shut-down executor. Denied and SSLException skip the retry and go to failed at once, so their messages and timing don't change. The displays request in start keeps failing immediately. Without a display count there is nothing to show, and a wrong code should be reported right away. The generic message in failed still describes the exhausted case correctly, so that comment stays true.

Here is what happens on the lines as they stand. One IOException from connection.frame(2) ends the session with "Could not receive the screen…". With the new behaviour, that fetch runs with misses 0, so loadFrame(connection, 1) is scheduled 250 ms later. If that fetch succeeds, display 2 is shown, and the next poll goes through loadFrame(connection), which starts again at 0. If the host is really gone, failures at misses 0, 1 and 2 are retried. The fourth consecutive failure, at misses 3, reaches failed. The user gets the same generic message about 750 ms later, plus fetch time. A Denied thrown while misses is 0 still reaches failed on the first try.

A test should pin three things. A single frame failure followed by a success keeps the session alive and the picture updating. Four consecutive failures end it with the generic message. A Denied or SSLException from a frame fetch ends it immediately. Stopping during a pending retry should leave session null and issue no further frame requests.

@@ -60,6 +60,10 @@
      * 1-based display number; spinner index 0 maps to display 1.
      */
     private int selected = 1;
+    /**
+     * How many failed frame requests in a row are retried before the session ends.
+     */
+    private static final int FRAME_RETRIES = 3;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -149,7 +153,13 @@
         });
     }
 
-    private void loadFrame(FrameConnection connection) {
+    private void loadFrame(FrameConnection connection) { loadFrame(connection, 0); }
+
+    /**
+     * misses counts the frame requests that failed in a row just before this one; a shown or
+     * discarded frame starts the count again at 0.
+     */
+    private void loadFrame(FrameConnection connection, int misses) {
         if (session != connection) return;
         // Captured so the code can tell afterward whether the user switched displays during the
         // fetch.
@@ -184,7 +194,15 @@
                     // stop cancels this pending post.
                     main.postDelayed(() -> loadFrame(connection), 250);
                 });
-            } catch (Exception e) { failed(connection, e); }
+            } catch (Exception e) {
+                // A rejected code or certificate ends the session at once. Any other failure, such
+                // as a dropped request or a frame that fails the checks above, is retried after
+                // the usual 250 ms, and only FRAME_RETRIES + 1 failures in a row reach failed.
+                // The retry goes through loadFrame, so a stopped or replaced session drops it.
+                if (misses >= FRAME_RETRIES || e instanceof FrameConnection.Denied || e instanceof SSLException)
+                    failed(connection, e);
+                else main.postDelayed(() -> loadFrame(connection, misses + 1), 250);
+            }
         });
     }
 
